Course rows in the new course list do not cope with incomplete or odd course data. A price that is not a number makes the row bind throw and takes the list down with it. A course without an extra title, subtitle or teachers still shows the empty text views and an empty teacher strip as blank gaps in the card. A missing subtitle probably throws inside the HTML parsing.

The row should bind whatever the server sends. Parts that are empty should be hidden. A price that cannot be read as a number should still be shown rather than crash anything.

Today setCourseInfo writes every field straight into its view. The extra title goes into mTimeTv and the subtitle is passed through Html.fromHtml into mDescTv. The teacher list is handed to a fresh CourseTeacherAdapter. The price is run through Float.parseFloat so that zero can show "免费" and anything else shows "¥" in front of the raw string. Nothing checks whether a value is empty, and nothing ever changes a view's visibility. Every row therefore has the same shape no matter what the course contains.

The worst of this is the price. The existing comment already says that parseFloat throws for text that is not a number, and nothing catches it. A price of "待定" therefore raises a NumberFormatException out of onBindViewHolder, because NewCourseAdapter calls holder.setCourseInfo for every position, and the list crashes. An empty price string fails the same way. A null price throws too, since parseFloat does not accept null. The subtitle has a similar risk: Html.fromHtml on a null string very probably throws before it produces anything.

The other fields do not crash, but they look wrong. An empty extra title leaves mTimeTv as an empty line. An empty subtitle leaves mDescTv as an empty line. A course whose teacher list has no entries still reserves the horizontal RecyclerView's space. In a card layout these show up as holes.

I want the bind to decide, field by field, whether there is anything to show. The extra title, the subtitle, the price and the teacher strip each become either visible with their content or GONE. The title, learner count and type label stay exactly as they are; the label keeps its "live" versus everything-else rule, null included. Since rows are recycled, every branch that shows a view has to set it back to VISIBLE explicitly. Otherwise a row that once held a course without a subtitle would keep the line hidden for the next course that has one. That is the main edge case, and it is why each field gets an if/else rather than a one-sided hide.

For the extra title I add a small helper that takes a TextView and a CharSequence and uses TextUtils.isEmpty. Taking CharSequence means it works whether getExtTitle returns a String or some other text type, since it is passed to setText today. The subtitle is already known to be a String because it goes to Html.fromHtml, so I check it inline with TextUtils.isEmpty and keep the existing comment, extended to say that an empty subtitle hides the line. TextUtils needs a new import next to Html.

The price moves into its own method, because its rules now have four cases. If the price is empty or null, mPriceTv is hidden. Otherwise it is made visible and parsed inside a try that catches NumberFormatException. If parsing fails, the raw text is shown without the currency sign, so "待定" reads "待定" instead of crashing. If the parsed value equals 0.0f, the text is "免费". Otherwise it is "¥" plus the string exactly as sent. So "0.00" still gives "免费", and "99" still gives "¥99", as now. "待定" currently throws and will show "待定"; an empty string currently throws and will hide the price. I considered hiding unparsable prices as well, but text the server chose to send in that field is more useful on screen than a missing price. I also keep the original string rather than reformatting the parsed float, so "99.90" does not turn into "¥99.9".

For the teacher strip I do not want to guess the type that getTeacherList returns. The adapter already knows how many teachers there are, so after setAdapter I ask courseTeacherAdapter.getItemCount() and hide the RecyclerView when it is zero. getItemCount is part of RecyclerView.Adapter, so this relies only on what the file already uses. If CourseTeacherAdapter cannot count a null list, it probably already fails during layout today, so asking earlier does not add a new failure. The layout manager and a new adapter are still built on every bind, so the header comment's note that the strip shows the course bound last stays true. I extend that comment to describe the hiding and the reset to visible.

Nothing callers rely on changes. The constructor and setCourseInfo keep their signatures, the unused position parameter stays, and NewCourseAdapter's calls compile as before. The only differences a user sees are hidden views for empty data and shown text where a crash used to be.

A test should bind a course with price "0.00" and check "免费". It should bind "99" and check "¥99", bind "待定" and check the plain text with no exception, and bind "" and check that mPriceTv is GONE. Another case should bind a course with an empty subtitle and then one with a subtitle into the same holder, asserting that mDescTv goes GONE and then VISIBLE with the rendered text. The same recycle check should cover the extra title and a course with no teachers followed by one with teachers.

@@ -1,8 +1,11 @@
 /*
  * Fills a course listing row from a NewCourseInfo: the title, extra title, HTML subtitle, learner
- * count, a label chosen by course type, a price text and a horizontal list of teachers. Each bind
- * builds a new layout manager and CourseTeacherAdapter for the inner RecyclerView, so the teacher
- * strip always shows the course bound last.
+ * count, a label chosen by course type, a price text and a horizontal list of teachers. Parts the
+ * course leaves empty are hidden instead of leaving blank space: an empty extra title, subtitle or
+ * price, and a teacher list with no entries. Every bind sets each of these views back to visible
+ * when it has content, because rows are recycled. Each bind builds a new layout manager and
+ * CourseTeacherAdapter for the inner RecyclerView, so the teacher strip always shows the course
+ * bound last.
  */
 package com.belriro.gwy.adapter.holder;
 
@@ -10,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,11 +49,17 @@
 
     public void setCourseInfo(final NewCourseInfo courseInfo, int position){
 
-        mTimeTv.setText(courseInfo.getExtTitle());
+        bindOptionalText(mTimeTv, courseInfo.getExtTitle());
         mTitleTv.setText(courseInfo.getTitle());
         // The subtitle is parsed as HTML, so markup in it is rendered as styled text rather than
-        // shown literally.
-        mDescTv.setText(Html.fromHtml(courseInfo.getSubtitle()));
+        // shown literally. An empty or missing subtitle hides the line.
+        String subtitle = courseInfo.getSubtitle();
+        if (TextUtils.isEmpty(subtitle)){
+            mDescTv.setVisibility(View.GONE);
+        }else {
+            mDescTv.setVisibility(View.VISIBLE);
+            mDescTv.setText(Html.fromHtml(subtitle));
+        }
         mBuyCountTv.setText(courseInfo.getStudentNum()+"人在学");
 
         // Only the exact type "live" gets the live label and red background; every other type,
@@ -62,13 +72,7 @@
             mLabelTv.setBackgroundResource(R.drawable.common_blue_45dp);
         }
 
-        // parseFloat throws for text that is not a number. A price of "0" or "0.00" shows the free
-        // label, while "99" shows "¥99", keeping the price string exactly as sent.
-        if (Float.parseFloat(courseInfo.getPrice()) == 0.0f){
-            mPriceTv.setText("免费");
-        }else {
-            mPriceTv.setText("¥" +courseInfo.getPrice());
-        }
+        bindPrice(courseInfo.getPrice());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -76,5 +80,39 @@
 
         CourseTeacherAdapter courseTeacherAdapter = new CourseTeacherAdapter(courseInfo.getTeacherList());
         recyclerView.setAdapter(courseTeacherAdapter);
+        // A course without teachers hides the strip instead of leaving an empty gap.
+        recyclerView.setVisibility(courseTeacherAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindOptionalText(TextView textView, CharSequence text){
+        if (TextUtils.isEmpty(text)){
+            textView.setVisibility(View.GONE);
+        }else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    private void bindPrice(String price){
+        // A missing price hides the price text. "0" or "0.00" shows the free label, "99" shows
+        // "¥99" with the price string kept exactly as sent, and text that is not a number, such
+        // as "待定", is shown as sent without the currency sign instead of failing the bind.
+        if (TextUtils.isEmpty(price)){
+            mPriceTv.setVisibility(View.GONE);
+            return;
+        }
+        mPriceTv.setVisibility(View.VISIBLE);
+        float value;
+        try {
+            value = Float.parseFloat(price);
+        } catch (NumberFormatException e){
+            mPriceTv.setText(price);
+            return;
+        }
+        if (value == 0.0f){
+            mPriceTv.setText("免费");
+        }else {
+            mPriceTv.setText("¥" + price);
+        }
     }
 }
